On the current forecast screen, the moon, cloud cover, precipitation, UV, wind, daily, hourly, pollen and marine cards stay silent when their load finishes without a value. The UI cannot tell such a card from one that is still loading, so it cannot hide the card or show a message. Let the UI observe which of these cards currently have no data after a finished load. A card should leave that state once a later load gives a value. The existing streams must keep emitting exactly what they emit today, and the cards that fall back to an empty list stay as they are.

The streams from cloudCoverData to hourlyMarineForecast share one chain. A flow calls its use case and emits the raw result, map unwraps the result with valueOrNull, and filterNotNull drops a null. A collector therefore gets one value, or it gets completion with none. moonData is a variant of the same idea: it emits the use case result without unwrapping it, drops a null, and converts the flow with asLiveData.

The cause of the problem is the drop itself. At the moment filterNotNull discards the null, the view model knows that the load has ended and that nothing came of it, and it then throws that knowledge away. A flow collector could in theory notice completion without a value, but it would need its own bookkeeping for every card. An observer of moonData cannot even do that, because a LiveData has no completion signal. For that card, a finished load with a null result looks exactly like a slow one.

I want the view model to keep that fact and expose it as state. A StateFlow holding a set of cards fits well: it starts as the empty set, it always has a current value, and a UI that starts observing late still sees the cards that have already come up empty. A one-off event would be lost on such a late observer, for example after the view is recreated while the view model survives. A single set also lets the screen handle all nine cards in one collector.

The more obvious alternative is to emit something in place of the missing value, either a null or an empty list. A null would make the element type of every one of these flows nullable and would force a change on each collector. hourlyMarine, for instance, declares Flow<List<HourlyMarineForecast>>, which would no longer match. An empty list would not fit every payload with certainty, and it would send existing collectors a value they do not receive today. Keeping the signal beside the data streams avoids both problems.

The recording has to happen where the null is still known. I could put an extra step in front of each filterNotNull, but nine streams would then repeat a longer chain, and a stream added later could easily miss the step. A private function, cardData, can take the card and a suspending load, run the load, update the set, and emit the value only if it is not null. Each stream then names its card and returns its value, unwrapped in every case but moonData, so the recording and the dropping cannot drift apart.

cardData builds its result with flow, so the streams stay cold. Each collection runs the load again, just as each collection runs the use case again today, and nothing is started at construction. The parameter type T? together with the bound T : Any gives back a Flow<T>, which is the same shape that filterNotNull produces, so the inferred public types should not move. FragmentCurrentForecast obtains this view model through viewModels(), and whatever it collects from these streams keeps the same values and the same completion.

Take uvForecast when valueOrNull gives null. Under the present lines the null reaches filterNotNull, the collector receives nothing, the flow completes, and no trace remains. Under the new lines cardData sees the null, the set goes from empty to one containing ForecastCard.UV, and the flow completes without an emission. The collector of uvForecast notices no difference, while an observer of unavailableCards can now hide the card or show a message.

Now suppose uvForecast is collected a second time and its use case gives a list. Today the collector simply gets that list. With the new lines it still gets exactly that list, but ForecastCard.UV is taken out of the set first, because the update stands before the emit. That order is deliberate: code reacting to the new value should not read a set that still calls the card unavailable. It also means that a collector which stops after the first value cannot skip the update.

While that second load is running, the card stays in the set, because the set describes the latest finished load. Clearing it at the start would make a message flicker away and possibly come straight back. It also follows that absence from the set does not mean that the data is there. The card may still be loading, or nobody may have collected it yet. The comment on unavailableCards has to say so, since this is the easiest thing to misread.

Several cards can finish close together, and their collectors may not all run on one thread. Reading the set and assigning a new one could then lose a card, so I use update on the MutableStateFlow, which retries when another writer got in between. If two collectors of the same stream overlap, the load that finishes last decides. A repeated miss leaves an equal set, and a StateFlow does not emit equal values twice.

Failures that surface as exceptions need a clear position. If a use case throws, load throws inside the flow before the set is touched, and the exception reaches the collector as it does today. Cancellation during a load likewise leaves the set alone. I do not want to catch anything here, because that would change what existing collectors observe. Only a load that ends with null counts as a miss.

moonData deserves some care because its result is passed on without valueOrNull. Only a null result from moonDataUseCase is recorded; a non-null result that describes a failure still reaches the observer, who can judge it there. Unwrapping it at this point would change the value type of the LiveData, which is out of scope. The comment there names filterNotNull, so it has to be reworded, and the same holds for the comments that describe the old chain on cloudCoverData and hourlyMarineForecast.

I leave out the streams that fall back to an empty list. Their observers always receive something, so they cannot get stuck the way the silent cards do. The file comment should say that the silent streams now list their card in unavailableCards. One path probably stays outside the set: windForecastUseCase is public, and collectWindForecast, which takes this view model, probably calls it directly. Such a call would not go through windForecastData and would therefore record nothing, which still has to be checked if that code feeds the wind card.

Tests should pin down both sides. With a use case that gives no value, collecting the stream must yield no elements and complete, and the set must then hold exactly that card. With a later value, the collector must receive it and the set must be empty again. The set must also be empty before anything is collected, and two different misses must leave both cards in it. dailyForecast is a good case for the parameters as well: with no saved count it must still request 7 records. For moonData, a null result must leave the LiveData without a value and put ForecastCard.MOON in the set.

@@ -4,7 +4,8 @@
  * are read from the SavedStateHandle once, at construction, and every location-based stream uses
  * them. Each stream runs its use case once per activation or collection and emits at most one
  * value. News, cyclones, air quality, alerts and activities fall back to an empty list when no
- * value is available, while the remaining streams emit nothing in that case.
+ * value is available, while the remaining streams emit nothing in that case and list their card in
+ * unavailableCards instead.
  */
 package com.zalrotra.weather.forecast.current
 
@@ -46,9 +47,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.elrilin.adjust.AdjustManager
 
 @HiltViewModel
@@ -91,6 +95,29 @@
     val settings: AppSettings
         get() = appSettings
 
+    /** The cards whose streams emit nothing when no value is available. */
+    enum class ForecastCard {
+        MOON, CLOUD_COVER, PRECIPITATION, UV, WIND, DAILY, HOURLY, POLLEN, MARINE
+    }
+
+    private val _unavailableCards = MutableStateFlow<Set<ForecastCard>>(emptySet())
+
+    /**
+     * The cards whose latest finished load gave no value. A card that is still loading for the
+     * first time, or that nobody has collected yet, is not in the set.
+     */
+    val unavailableCards: StateFlow<Set<ForecastCard>> = _unavailableCards.asStateFlow()
+
+    /**
+     * Cold flow for one card: each collector runs [load] again and gets its value, or completion
+     * with none when it is null. The outcome is recorded in [unavailableCards] before the emission.
+     */
+    private fun <T : Any> cardData(card: ForecastCard, load: suspend () -> T?): Flow<T> = flow {
+        val value = load()
+        _unavailableCards.update { cards -> if (value == null) cards + card else cards - card }
+        if (value != null) emit(value)
+    }
+
     /**
      * The liveData block starts when the LiveData first gets an active observer and emits a single
      * list; when valueOrNull gives null the empty list is emitted instead, so observers always
@@ -162,81 +189,72 @@
         get() = activities
 
     val moonData =
-        flow {
+        cardData(ForecastCard.MOON) {
             // Unlike the other streams, the use case result is emitted as is, not unwrapped with
-            // valueOrNull. filterNotNull drops a null result, so the LiveData then never gets a
+            // valueOrNull. cardData drops a null result, so the LiveData then never gets a
             // value, and asLiveData collects the flow only while the LiveData is observed.
-            emit(moonDataUseCase.execute(locationIndex))
-        }.filterNotNull().asLiveData()
-
-    /**
-     * The raw result is emitted, then map unwraps it with valueOrNull and filterNotNull drops a
-     * missing value, so a collector gets either one value or completion with none. The streams
-     * below follow the same chain.
-     */
-    val cloudCoverData = flow {
+            moonDataUseCase.execute(locationIndex)
+        }.asLiveData()
+
+    /**
+     * The result is unwrapped with valueOrNull and cardData drops a missing value, so a collector
+     * gets either one value or completion with none. The streams below work the same way.
+     */
+    val cloudCoverData = cardData(ForecastCard.CLOUD_COVER) {
         val data = cloudCoverUseCase(locationIndex)
-        emit(data)
-    }.map { it.valueOrNull() }
-        .filterNotNull()
-
-    val precipitationData = flow {
+        data.valueOrNull()
+    }
+
+    val precipitationData = cardData(ForecastCard.PRECIPITATION) {
         val data = precipitationUseCase(locationIndex)
-        emit(data)
-    }.map { it.valueOrNull() }
-        .filterNotNull()
-
-    val uvForecast = flow {
+        data.valueOrNull()
+    }
+
+    val uvForecast = cardData(ForecastCard.UV) {
         val data = uvForecastUseCase(locationIndex)
-        emit(data)
-    }.map { it.valueOrNull() }
-        .filterNotNull()
-
-    val windForecastData = flow {
+        data.valueOrNull()
+    }
+
+    val windForecastData = cardData(ForecastCard.WIND) {
         val data = windForecastUseCase(locationIndex)
-        emit(data)
-    }.map { it.valueOrNull() }
-        .filterNotNull()
+        data.valueOrNull()
+    }
 
     /**
      * Example: with no saved counts, the daily params are (locationIndex, 7) and the hourly params
      * below are (locationIndex, 12).
      */
-    val dailyForecast = flow {
+    val dailyForecast = cardData(ForecastCard.DAILY) {
         val data = dailyForecastUseCase(
             LoadDailyForecastUseCaseParams(
                 locationIndex, dailyNumberOfRecords
             )
         )
-        emit(data)
-    }.map { it.valueOrNull() }
-        .filterNotNull()
-
-    val hourlyForecast = flow {
+        data.valueOrNull()
+    }
+
+    val hourlyForecast = cardData(ForecastCard.HOURLY) {
         val data = hourlyForecastUseCase(
             LoadHourlyForecastUseCaseParams(
                 locationIndex, hourlyNumberOfRecords
             )
         )
-        emit(data)
-    }.map { it.valueOrNull() }
-        .filterNotNull()
-
-    val dailyPollenForecast = flow {
+        data.valueOrNull()
+    }
+
+    val dailyPollenForecast = cardData(ForecastCard.POLLEN) {
         val data = pollenForecastUseCase(locationIndex)
-        emit(data)
-    }.map { it.valueOrNull() }
-        .filterNotNull()
-
-    /**
-     * Same unwrap-and-drop chain as the others; hourlyMarine returns this same cold flow, so each
+        data.valueOrNull()
+    }
+
+    /**
+     * Loaded through cardData like the others; hourlyMarine returns this same cold flow, so each
      * of its collectors also reruns the marine use case.
      */
-    val hourlyMarineForecast = flow {
+    val hourlyMarineForecast = cardData(ForecastCard.MARINE) {
         val data = marineForecastUseCase(locationIndex)
-        emit(data)
-    }.map { it.valueOrNull() }
-        .filterNotNull()
+        data.valueOrNull()
+    }
 
     /** Same as [hourlyMarineForecast]. */
     val hourlyMarine: Flow<List<HourlyMarineForecast>>
